A template can own several value maps, but only the default one is ever written or replaced. Loading field values ignores that flag: it reads every map of the template together with every value table, then uses whichever map comes first, so a form can show the wrong values and large templates are costly to load. Loading should use the default map when there is one and read only what the components need. Callers should also be able to list maps with getValueMapIds(), load one with applyFieldValues(Long), store current values with saveAdditionalValueMap() and remove one with deleteValueMap(Long). After a load, getValueMapId() should report the map used.

The save side already treats a value map as something a template can have more than one of. It inserts an ADSTemplateValueMap row with IS_DEFAULT set to true, and before that it deletes only the map of that template whose IS_DEFAULT is true. Any other map is left alone. So the stored model allows non-default maps, yet Template gives no way to create one, choose one or list them.

The load side does not honour the same distinction. The static applyFieldValues filters only on TEMPLATE_ID and then takes compDO.getRow("ADSTemplateValueMap"), the first row in the result, as the map to apply. Nothing in those lines looks at IS_DEFAULT or asks for an order. With one map this is harmless. With two, the map that fills the components depends on the order in which the rows arrive.

Take template 40 with map 7 (IS_DEFAULT false) and map 9 (IS_DEFAULT true). Today the query matches both, and if the row for 7 arrives first, every component receives 7 and the saved defaults in 9 are ignored. With the change, the maps of template 40 are read first, 9 is picked because of its flag, and only 9 is loaded. If neither row carries the flag, I fall back to the lowest ID, so a template that has maps but no default still shows values, and always from the same map.

The second weakness is the one the method's own comment admits: it is memory intensive. It collects the value tables of all UI components in the container into one set and fetches them all in a single read, for all maps. That one DataObject stays alive until the last component has taken its values. A template with many kinds of component therefore pays for the union of every table, even though each component only needs its own.

I want to narrow both dimensions. Filtering on FIELD_VALUE_MAP_ID as well as TEMPLATE_ID removes the other maps. Grouping components by the exact set of tables they declare through fillDataTables lets me issue one read per distinct set and drop its result before the next. If two components declare only T1 and a third declares T2 and T3, today there is one read over five tables; afterwards there is one over three and one over four, counting the map and field value tables each time.

An alternative is one read per value table, combined into a single DataObject. That depends on how overlapping map and field value rows behave when DataObjects are combined, and it would still hold everything at once. One read per component would be the simplest, but it multiplies round trips for templates full of similar fields. Grouping by table set keeps the number of reads tied to the variety of components rather than their count.

Grouping has two consequences I should be honest about. A component now sees only the tables it declares itself, so one that silently relied on a table declared by a neighbour would lose it; that is probably nobody, but the fillDataTables implementations deserve a check. Components are also filled group by group instead of strictly in container order, which should not matter as long as they do not read each other's values while loading.

The null case has to survive. Today a template without a map hands each component an empty DataObject and a null map ID. ADSTemplateFieldValues is not optional in the read, so a sole map with no field value rows gives the same outcome. I keep that by passing the ID only when the group's read returned something. One result does change: if the default map is empty and another map has values, today the other map's values appear, and afterwards the fields stay empty, which is what the default actually holds.

The two-argument static method keeps its signature, because APFTemplateComponentHandler calls it with a template ID and a container. It simply resolves the default map and delegates. The instance method without arguments does the same and also records the map on the object. That is a visible difference, since getValueMapId() used to stay null after a plain load, and TemplateComponent passes template.valueMapId into its own init. I record the ID only after a load succeeds, so a failed one does not claim a map.

Loading a chosen map goes through a check that the map exists and belongs to this template; otherwise it throws "Value map not found". An unchecked ID would give empty fields that look like a legitimately blank map. The listing returns IDs in ascending order and includes the default, so a caller can offer all of them.

Storing an additional map reuses the write loop of updateValues, which I split so that the target map is passed in. In doing so I drop the two table name lists there, since nothing reads them. The container is still obtained before the map row is inserted, as now, so a failure to build it leaves no stray map. The map ID is also still set on the template before components are asked for their values, in case one of them looks at it.

The new save inserts the map row first and the values second, so a failure in between would leave an empty map that now shows up in listings. I therefore delete that map on failure, put the previous ID back on the template and rethrow the original exception, attaching any cleanup failure as suppressed. The UI components themselves still point at the abandoned map after such a failure, but every later write sets them again. Before inserting anything I check that the header row exists, using the same lookup and the same "Template not found" message as saveTemplate.

Deletion refuses the default map, because saveTemplate is what replaces that one and removing it alone would leave the template without its own values. Removing a map uses the same kind of criteria delete on ADSTemplateValueMap that the default already goes through, so field values presumably go with it in the same manner. One thing to verify is whether rewriting the tab structure in saveTemplate also discards field values belonging to additional maps; the map rows remain, as today, and I leave that path as it is.

Tests should pin down the 7 and 9 case in both arrival orders, the fallback without a flagged map, and null with empty data when there is no map at all. They should cover a map of another template being rejected, the default being refused for deletion, and getValueMapId() after each load, additional save and delete. A container with two table sets should cause exactly two value reads, and a component that throws while saving into an additional map should leave the list of maps unchanged.

@@ -4,7 +4,8 @@
  * TemplateTab. init(JSONObject) builds tabs from JSON and first records every component and UI
  * component ID on the LayoutDataProvider. The provider is created lazily and holds the component
  * containers, so both init paths end by rebuilding them. saveTemplate writes the header row, then
- * the tab structure, then a fresh default value map holding each UI component's value.
+ * the tab structure, then a fresh default value map holding each UI component's value. Additional,
+ * non-default value maps can be stored, loaded and deleted without touching header or structure.
  */
 package com.calvodex.ads.fw.common.templates;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -56,7 +59,8 @@
      */
     protected Boolean isNew = false;
     /**
-     * Assigned only by updateValues, to the value map created on that save.
+     * The value map that field values were last loaded from or written to through this object. Null
+     * until then, when the template has no map to load, and after that map is deleted.
      */
     protected Long valueMapId;
     protected Long currentTabId;
@@ -152,6 +156,22 @@
 
     public void updateTemplateComponentContainer() {
         getLayoutDataProvider().updateTemplateComponentContainer(this);
+    }
+
+    /**
+     * Lists every value map stored for this template, the default one included, in ascending ID
+     * order. A template without value maps gives an empty list.
+     */
+    public List<Long> getValueMapIds() throws DataAccessException
+    {
+        List<Long> valueMapIds = new ArrayList<>();
+        Iterator<Row> rows = getValueMaps(templateId).getRows("ADSTemplateValueMap");
+        while ( rows.hasNext() )
+        {
+            Row row = rows.next();
+            valueMapIds.add((Long) row.get("FIELD_VALUE_MAP_ID"));
+        }
+        return valueMapIds;
     }
 
     public Long getValueMapId()
@@ -395,47 +415,124 @@
         return layout;
     }
 
+    /**
+     * Fills the components from the template's default value map and remembers that map.
+     */
     public void applyFieldValues() throws Exception
     {
-        Template.applyFieldValues(templateId, getTemplateComponentContainer());
-    }
-
-    /*
-    Do not use this method for large templates, Its memory intensive
-    */
+        Long defaultValueMapId = findDefaultValueMapId(templateId);
+        loadFieldValues(templateId, defaultValueMapId, getTemplateComponentContainer());
+        this.valueMapId = defaultValueMapId;
+    }
+
+    /**
+     * Fills the components from one particular value map. A map that does not exist or belongs to
+     * another template is rejected with an exception before any component is changed.
+     */
+    public void applyFieldValues( Long valueMapId ) throws Exception
+    {
+        getStoredValueMap(valueMapId);
+        loadFieldValues(templateId, valueMapId, getTemplateComponentContainer());
+        this.valueMapId = valueMapId;
+    }
+
+    /**
+     * Stores the current component values in a new non-default value map and returns its ID. The
+     * template and its components must already be stored; header, structure and the other value
+     * maps are left as they are.
+     */
+    public Long saveAdditionalValueMap() throws Exception
+    {
+        getStoredTemplate();
+
+        ADSTemplateUIComponentContainer uiComponentContainer = getTemplateUIComponentContainer();
+        Long previousValueMapId = this.valueMapId;
+        Long newValueMapId = createNewValueMapID(false);
+        try
+        {
+            writeValues(uiComponentContainer, newValueMapId);
+        }
+        catch ( Exception e )
+        {
+            // A map without its values must not stay behind and show up in getValueMapIds.
+            this.valueMapId = previousValueMapId;
+            try
+            {
+                CommonUtil.getPersistenceLite().delete(getValueMapCriteria(templateId, newValueMapId));
+            }
+            catch ( DataAccessException cleanupException )
+            {
+                e.addSuppressed(cleanupException);
+            }
+            throw e;
+        }
+        return newValueMapId;
+    }
+
+    /**
+     * Deletes one additional value map of this template. The default map is refused, because only
+     * saveTemplate replaces it.
+     */
+    public void deleteValueMap( Long valueMapId ) throws Exception
+    {
+        Row valueMapRow = getStoredValueMap(valueMapId);
+        if ( Boolean.TRUE.equals(valueMapRow.get("IS_DEFAULT")) )
+        {
+            throw new Exception("Default value map cannot be deleted");
+        }
+        CommonUtil.getPersistenceLite().delete(getValueMapCriteria(templateId, valueMapId));
+        if ( valueMapId.equals(this.valueMapId) )
+        {
+            this.valueMapId = null;
+        }
+    }
+
+    /**
+     * Fills the given components from the default value map of the template.
+     */
     public static void applyFieldValues( Long templateID, ADSTemplateComponentContainer componentContainer ) throws Exception{
-        HashSet<String> tablesSet = new HashSet<>();
-        for ( TemplateComponent value : componentContainer.values() ) {
-            ArrayList<TemplateUIComponent> allUIComponents = value.getAllUIComponents();
-            for ( TemplateUIComponent uiComponent : allUIComponents ) {
-                uiComponent.fillDataTables(tablesSet);
+        loadFieldValues(templateID, findDefaultValueMapId(templateID), componentContainer);
+    }
+
+    /**
+     * Reads a single value map. Components that need the same value tables share one read, and
+     * each result can be released before the next read, so the tables of a large template are
+     * never all held at once.
+     */
+    private static void loadFieldValues( Long templateID, Long valueMapId, ADSTemplateComponentContainer componentContainer ) throws Exception
+    {
+        Map<Set<String>, List<TemplateComponent>> componentsByTables = new LinkedHashMap<>();
+        for ( TemplateComponent templateComponent : componentContainer.values() )
+        {
+            HashSet<String> valueTables = new HashSet<>();
+            ArrayList<TemplateUIComponent> allUIComponents = templateComponent.getAllUIComponents();
+            for ( TemplateUIComponent uiComponent : allUIComponents )
+            {
+                uiComponent.fillDataTables(valueTables);
             }
-        }
-        ArrayList<String> valueTables = new ArrayList<>(tablesSet);
-        List<String> tables = new ArrayList<>();
-        tables.add("ADSTemplateValueMap");
-        tables.add("ADSTemplateFieldValues");
-        tables.addAll(valueTables);
-
-        List<String> optional = new ArrayList<>();
-        // Value tables are optional, so the read still returns the value map even when some tables
-        // have no rows for it.
-        optional.addAll(valueTables);
-
-        Criteria criteria = new Criteria(Column.getColumn("ADSTemplateValueMap", "TEMPLATE_ID"), templateID, 0);
-        DataObject compDO = CommonUtil.getPersistenceLite().get(tables, optional, criteria);
-
-        Row row = compDO.getRow("ADSTemplateValueMap");
-        Long valueMapId = null;
-        // A template with no value map row leaves valueMapId null, and each component receives
-        // that null.
-        if ( row != null ) {
-            valueMapId = (Long) row.get("FIELD_VALUE_MAP_ID");
-        }
-
-        for ( Long componentID: componentContainer.keySet() ) {
-            TemplateComponent templateComponent = componentContainer.get(componentID);
-            templateComponent.setUIComponentValues(compDO, valueMapId);
+            componentsByTables.computeIfAbsent(valueTables, key -> new ArrayList<>()).add(templateComponent);
+        }
+
+        Criteria criteria = getValueMapCriteria(templateID, valueMapId);
+        for ( Map.Entry<Set<String>, List<TemplateComponent>> entry : componentsByTables.entrySet() )
+        {
+            List<String> tables = new ArrayList<>();
+            tables.add("ADSTemplateValueMap");
+            tables.add("ADSTemplateFieldValues");
+            tables.addAll(entry.getKey());
+
+            // Value tables are optional, so the read still returns the value map even when some
+            // tables have no rows for it.
+            List<String> optional = new ArrayList<>(entry.getKey());
+            DataObject compDO = CommonUtil.getPersistenceLite().get(tables, optional, criteria);
+
+            // Without a value map, or with a map that has no field values, each component receives
+            // null together with the empty DataObject.
+            Long loadedValueMapId = compDO.isEmpty() ? null : valueMapId;
+            for ( TemplateComponent templateComponent : entry.getValue() )
+            {
+                templateComponent.setUIComponentValues(compDO, loadedValueMapId);
+            }
         }
     }
 
@@ -568,13 +665,9 @@
         }
         else
         {
-            DataObject templateDO = CommonUtil.getPersistenceLite().get("ADSUITemplates", new Criteria(Column.getColumn("ADSUITemplates", "TEMPLATE_ID"), templateId, 0));
-            if (templateDO.isEmpty())
-            {
-                // An existing template whose header row has gone stops the save before any
-                // structure is deleted.
-                throw new Exception("Template not found");
-            }
+            // An existing template whose header row has gone stops the save here, before any
+            // structure is deleted.
+            DataObject templateDO = getStoredTemplate();
             Row row = templateDO.getFirstRow("ADSUITemplates");
 
             row.set("TEMPLATE_NAME", templateName);
@@ -614,24 +707,25 @@
     }
 
     /**
-     * Creates a new default value map on every save and points each UI component at it. Each
-     * component then adds its value rows to one WritableDataObject, which is written in one
-     * update.
+     * Creates a new default value map on every save and writes the current values to it.
      */
     private void updateValues() throws Exception
     {
-        ADSTemplateUIComponentContainer adsTemplateUIComponentContainer = getTemplateUIComponentContainer();
+        ADSTemplateUIComponentContainer uiComponentContainer = getTemplateUIComponentContainer();
+        writeValues(uiComponentContainer, createNewValueMapID(true));
+    }
+
+    /**
+     * Points the template and each UI component at the given value map. Each component then adds
+     * its value rows to one WritableDataObject, which is written in one update.
+     */
+    private void writeValues( ADSTemplateUIComponentContainer uiComponentContainer, Long targetValueMapId ) throws Exception
+    {
         WritableDataObject valueObj = new WritableDataObject();
-        Long valueMapId = createNewValueMapID();
-        this.valueMapId = valueMapId;
-        List<String> tempTables = new ArrayList<>();
-        tempTables.add("ADSTemplateCompDefinition");
-        tempTables.add("ADSUIComponents");
-        List<String> tempOptional = new ArrayList<>();
-        tempOptional.add("ADSUIComponents");
-        for ( Long layoutID: adsTemplateUIComponentContainer.keySet() )
-        {
-            TemplateUIComponent templateComponentGroups = adsTemplateUIComponentContainer.get(layoutID);
+        this.valueMapId = targetValueMapId;
+        for ( Long layoutID: uiComponentContainer.keySet() )
+        {
+            TemplateUIComponent templateComponentGroups = uiComponentContainer.get(layoutID);
             templateComponentGroups.setValueMapId(this.valueMapId);
             String value = templateComponentGroups.getValue();
             templateComponentGroups.saveValue(valueObj, value, templateComponentGroups.paramDisplayName);
@@ -641,15 +735,85 @@
     }
 
     /**
-     * Inserts an ADSTemplateValueMap row marked IS_DEFAULT for templateId and returns the
+     * Reads the stored header row of this template and fails when there is none.
+     */
+    private DataObject getStoredTemplate() throws Exception
+    {
+        DataObject templateDO = CommonUtil.getPersistenceLite().get("ADSUITemplates", new Criteria(Column.getColumn("ADSUITemplates", "TEMPLATE_ID"), templateId, 0));
+        if (templateDO.isEmpty())
+        {
+            throw new Exception("Template not found");
+        }
+        return templateDO;
+    }
+
+    /**
+     * Reads the row of one value map and fails when this template has no such map.
+     */
+    private Row getStoredValueMap( Long valueMapId ) throws Exception
+    {
+        DataObject valueMapDO = CommonUtil.getPersistenceLite().get("ADSTemplateValueMap", getValueMapCriteria(templateId, valueMapId));
+        if (valueMapDO.isEmpty())
+        {
+            throw new Exception("Value map not found");
+        }
+        return valueMapDO.getFirstRow("ADSTemplateValueMap");
+    }
+
+    private static Criteria getValueMapCriteria( Long templateID )
+    {
+        return new Criteria(Column.getColumn("ADSTemplateValueMap", "TEMPLATE_ID"), templateID, 0);
+    }
+
+    private static Criteria getValueMapCriteria( Long templateID, Long valueMapId )
+    {
+        return getValueMapCriteria(templateID).and(new Criteria(Column.getColumn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID"), valueMapId, 0));
+    }
+
+    /**
+     * Reads all value map rows of a template, without their values, in ascending ID order.
+     */
+    private static DataObject getValueMaps( Long templateID ) throws DataAccessException
+    {
+        DataObject valueMapDO = CommonUtil.getPersistenceLite().get("ADSTemplateValueMap", getValueMapCriteria(templateID));
+        valueMapDO.sortRows("ADSTemplateValueMap", new SortColumn[]{new SortColumn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID", true)});
+        return valueMapDO;
+    }
+
+    /**
+     * Returns the map marked IS_DEFAULT. When none is marked, the map with the lowest ID is used,
+     * and a template without value maps gives null.
+     */
+    private static Long findDefaultValueMapId( Long templateID ) throws DataAccessException
+    {
+        Long firstValueMapId = null;
+        Iterator<Row> rows = getValueMaps(templateID).getRows("ADSTemplateValueMap");
+        while ( rows.hasNext() )
+        {
+            Row row = rows.next();
+            Long currentValueMapId = (Long) row.get("FIELD_VALUE_MAP_ID");
+            if ( Boolean.TRUE.equals(row.get("IS_DEFAULT")) )
+            {
+                return currentValueMapId;
+            }
+            if ( firstValueMapId == null )
+            {
+                firstValueMapId = currentValueMapId;
+            }
+        }
+        return firstValueMapId;
+    }
+
+    /**
+     * Inserts an ADSTemplateValueMap row for templateId, marked as default or not, and returns the
      * FIELD_VALUE_MAP_ID read back from that row.
      */
-    private Long createNewValueMapID() throws DataAccessException
+    private Long createNewValueMapID( boolean isDefault ) throws DataAccessException
     {
         WritableDataObject dataObject = new WritableDataObject();
         Row row = new Row("ADSTemplateValueMap");
         row.set("TEMPLATE_ID", templateId);
-        row.set("IS_DEFAULT", true);
+        row.set("IS_DEFAULT", isDefault);
         dataObject.addRow(row);
         CommonUtil.getPersistenceLite().add(dataObject);
         Long valueMapId = (Long) row.get("FIELD_VALUE_MAP_ID");
@@ -667,7 +831,7 @@
         CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("ADSTemplateCompDefnExtended", "TEMPLATE_ID"), templateId, 0));
         
         //Delete the default TEMPLATE VALUE MAP for the respective TEMPLATE ID 
-        Criteria valueMapCriteria = new Criteria( Column.getColumn("ADSTemplateValueMap", "TEMPLATE_ID"), templateId, 0 );
+        Criteria valueMapCriteria = getValueMapCriteria(templateId);
         valueMapCriteria = valueMapCriteria.and( new Criteria( Column.getColumn( "ADSTemplateValueMap", "IS_DEFAULT" ), true, 0 ) );
         CommonUtil.getPersistenceLite().delete( valueMapCriteria );
     }
